The scanner test proves only one thing about the results screen: a Gold card shows its owner and the Gold background. Nothing checks that a card of another class is shown with its own class and is not painted Gold as well. The seed data already has such a card, Omar's Green card, which the scan log test uses. Add a case that scans that card and checks the owner, the class line and a non-Gold background. The scanner setup should be shared between the two cases rather than copied.

The scanner test currently does two jobs in one body. First it drives the scanner. It builds the ScanningActivity, checks that the camera was requested, grants it, and calls onRequestPermissionsResult by hand. It then reaches into ZXingScannerView's private mResultHandler by reflection and feeds in a decoded QR Result. Second it checks the results screen that the started intent opens. That screen is asserted only for card 4021783300125561, the Gold card. The assertions are the exact text block and the exact background colour 0xFFD4A017 on R.id.score_class_value.

That leaves a gap in what the results screen is trusted to do. If the screen set the Gold colour for every card, or always printed "Gold" as the class line, the test would still pass, because Gold is the only class it ever sees. The colour check is only meaningful when some other class fails it. The test data already has a second class to hand. The scan log test scans card 4021783300125579 fifty times, and its first row reads "Omar Khaled\nMember\nKarim Nabil\nGreen\n". So that card belongs to Omar Khaled, and its class is Green.

I want a second scanner case that scans Omar's card. It should check that the results screen shows his name with "Green" as the class line, and that the class background is not the Gold colour. I cannot pin the exact Green colour, because the value stands nowhere in these lines. Inventing one would only encode a guess. Asserting "not Gold" is the honest form of the check. It fails in exactly the case I care about, where the class is ignored, and it does not depend on a colour I would have to make up.

Copying the twelve or so lines of scanner setup into a second test would mean two places to keep the reflection trick and the permission handshake in step. I will move that sequence into a private helper that takes the card number and returns the intent the scanner starts. The helper keeps every step and every comment as it is. That covers the permission assertion, the grant, the callback with request code 1 and result 0, the scanner lookup as the first child of the content root, and the reflective handleResult. It also asserts that the started intent carries the same code in its "qr_code" extra. The existing test loses none of its checks this way. The camera-request assertion and the qr_code assertion still run for the Gold card, now inside the helper. The new case gets them too.

One could instead turn the Gold test into a parameterised test over both cards. But the two cases do not assert the same things. For Gold I know the full text block and the exact colour. For Green I know the name and class but not the score, e-mail, school, date of birth or colour. Forcing both into one shape would either drop the exact Gold checks or make up Green values. Two tests that share a helper keep the strong Gold checks and add the weaker but real Green ones.

The Gold colour now matters in two tests: one requires it, the other forbids it. I will lift 0xFFD4A017 into a class constant so both tests refer to the same value. The comment explaining that it is an opaque ARGB colour moves onto the constant. The Gold test's comment keeps the point that the Gold class must set exactly this background. Its assertion still compares against the same number, so it is no looser than before. assertEquals with an int constant and an int colour resolves to the same long overload as today. assertNotEquals(long, long) works the same way, and it needs a new static import.

For the text check on the Green card, I rely on the layout the Gold card already shows. The results text begins with the name, then the class, then the "Score" label: "Sara Adel\nGold\nScore\n86\n...". For Omar the new assertion is that the whole text starts with "Omar Khaled\nGreen\nScore\n". That pins the class line to the right position without claiming the score or any later field. Today there is no such assertion at all. For the Gold card the same prefix rule would give "Sara Adel\nGold\nScore\n", which is exactly the start of the existing expected string. So the two tests agree on the layout.

The timing follows the Gold test. The results arrive asynchronously, so the new case first awaits until the content text contains "Omar Khaled". It then awaits the request in the same form the Gold test uses, "/SuccessPartners/classer_cards?access_token=YOUR_ACCESS_TOKEN&card_number=" followed by the card number, which here ends in 4021783300125579. That proves the screen asked the server about the scanned card and not about some fixed one. Only then does it read the text and the background. handleResult starts the results screen without delay, so the helper reads the next started activity directly with no wait, as the test does now. That comment moves into the helper with the code it describes.

There are a few edge cases. The new test signs in as karim.staff, the same staff user as the other scanner test, so the scanner and results screens see a staff session. The results lookup for Omar's card may well count as another scan in the server's log. That would probably not affect the scan log test, since each test presumably starts from the seed state set up by the shared base class. This is worth checking if the log counts ever drift. If the results screen never starts, getNextStartedActivity returns null and the helper fails on the qr_code read, which is the same failure the current test would show.

A ColorDrawable cast is used for the Green background exactly as for Gold. If the screen used some other drawable for non-Gold classes, the cast would fail loudly. That is the right outcome, since it would mean the class background is not handled the same way across classes.

Nothing in the branches test or the scan log test changes. The system property handling, the paging, the refresh and the rejected-token path stay as they are. The helper goes at the end of the class so the tests read first. Only the scanner test's body and its closing assertion are touched.

@@ -11,6 +11,7 @@
 package com.dratelin.successpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** A partner's branches (SPBranches), and the staff screens: scanning a card and the scan logs. */
 public class StaffScreensTest extends AppTestBase {
 
+    /** The background of the Gold class, an opaque ARGB color. */
+    private static final int GOLD = 0xFFD4A017;
+
     @Test
     public void branchesGridAndTapOpensTheMapAtTheThreeWordAddress() throws Exception {
         signIn("sara", "sara-pass-1");
@@ -74,32 +78,30 @@
     @Test
     public void scannedCardOpensItsOwner() throws Exception {
         signIn("karim.staff", "staff-pass-4");
-        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        // The activity asks for the camera on create. Robolectric does not answer permission
-        // requests, so the test grants the permission and calls the result callback itself with
-        // request code 1 and result 0, which is PackageManager.PERMISSION_GRANTED.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanning).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        scanning.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-
-        // The scanner view is the first child of the content root.
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scanning.findViewById(android.R.id.content)).getChildAt(0);
-        // The library keeps its handler in the private field mResultHandler; reading it by
-        // reflection lets the test deliver a decoded code without a camera.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result("4021783300125561", null, null, BarcodeFormat.QR_CODE));
-        // handleResult starts the results screen without delay, so there is no wait here.
-        Intent opened = shadowOf(scanning).getNextStartedActivity();
-        assertEquals("4021783300125561", opened.getStringExtra("qr_code"));
+        Intent opened = scanCard("4021783300125561");
 
         ScanningResults results = Robolectric.buildActivity(ScanningResults.class, opened).setup().get();
         await(() -> texts(results.findViewById(android.R.id.content)).contains("Sara Adel"));
         awaitRequest("/SuccessPartners/classer_cards?access_token=YOUR_ACCESS_TOKEN&card_number=4021783300125561");
         assertEquals("Sara Adel\nGold\nScore\n86\nE-mail\nsara.adel@mail.example\nSchool\nCairo Modern School\nDate of birth\n2004-05-12\n",
                 texts(results.findViewById(android.R.id.content)));
-        // 0xFFD4A017 is an opaque ARGB color; the Gold class must set exactly this background.
-        assertEquals(0xFFD4A017, ((ColorDrawable) results.findViewById(R.id.score_class_value).getBackground()).getColor());
+        // The Gold class must set exactly this background.
+        assertEquals(GOLD, ((ColorDrawable) results.findViewById(R.id.score_class_value).getBackground()).getColor());
+    }
+
+    @Test
+    public void scannedGreenCardShowsItsOwnClass() throws Exception {
+        signIn("karim.staff", "staff-pass-4");
+        // Omar's card, the one the scan log test scans again; his class is Green.
+        Intent opened = scanCard("4021783300125579");
+
+        ScanningResults results = Robolectric.buildActivity(ScanningResults.class, opened).setup().get();
+        await(() -> texts(results.findViewById(android.R.id.content)).contains("Omar Khaled"));
+        awaitRequest("/SuccessPartners/classer_cards?access_token=YOUR_ACCESS_TOKEN&card_number=4021783300125579");
+        // The same layout as the Gold card: the name, the class, then the score label.
+        assertTrue(texts(results.findViewById(android.R.id.content)).startsWith("Omar Khaled\nGreen\nScore\n"));
+        // The background follows the class, so a Green card must not get the Gold color.
+        assertNotEquals(GOLD, ((ColorDrawable) results.findViewById(R.id.score_class_value).getBackground()).getColor());
     }
 
     @Test
@@ -157,4 +159,30 @@
         await(() -> shadowOf(logs).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(logs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the scanner as the signed-in user, delivers code as a decoded QR result and returns
+     * the intent the scanner starts for the results screen.
+     */
+    private Intent scanCard(String code) throws Exception {
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        // The activity asks for the camera on create. Robolectric does not answer permission
+        // requests, so the test grants the permission and calls the result callback itself with
+        // request code 1 and result 0, which is PackageManager.PERMISSION_GRANTED.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanning).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanning.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+
+        // The scanner view is the first child of the content root.
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scanning.findViewById(android.R.id.content)).getChildAt(0);
+        // The library keeps its handler in the private field mResultHandler; reading it by
+        // reflection lets the test deliver a decoded code without a camera.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        // handleResult starts the results screen without delay, so there is no wait here.
+        Intent opened = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(code, opened.getStringExtra("qr_code"));
+        return opened;
+    }
 }
